On the queue-setting list screen, a successful delete only tells the view it worked. The list still shows the deleted entry until the screen itself thinks to query again, and it has to rebuild the same query to do so. After a delete succeeds, the list should refresh automatically using the query that produced it, so the screen always reflects what the server holds.

Today deleteQueuingSettingInfo sends the delete and, on code 200, calls mView.deleteQueuingSettingInfoSuccess() and nothing else. The comment there says so: success carries no data. The list the user is looking at came from an earlier queuingQuerySettingList call with some QueuingQuerySettingDTO. Nothing in the presenter remembers that DTO, so the presenter cannot refresh the list after the delete. Every screen using this presenter has to keep its own copy of the query and fire it again. If it forgets, the deleted row stays on screen.

I want the presenter to remember the last query it ran and re-run it when a delete succeeds. This rests entirely on this class's job, since it already owns both the list query and the delete. I considered passing the query DTO into deleteQueuingSettingInfo. That would change a signature the contract and the activity rely on, so I keep the signature as it is. I also considered leaving the refresh to the view. That is exactly the gap today, and it would spread the same bookkeeping into every caller.

The change has three parts. The first is a private field, lastQueuingQuerySettingDTO, next to the other fields. The second is an assignment at the top of queuingQuerySettingList, before the request is built, so the DTO is remembered even if that particular query fails. The third is in the delete success branch: after deleteQueuingSettingInfoSuccess(), the presenter calls queuingQuerySettingList with the remembered DTO if one exists. The view still hears deleteQueuingSettingInfoSuccess first. The refreshed list then arrives through the usual queuingQuerySettingListSuccess, or through showErrorMsg or handleHttpException if the query fails. I also rewrite the comment in that branch, because "the view is only told" stops being true.

Edge cases:
- If no list query has run yet, the field is null and no refresh happens, which matches today's behaviour.
- A non-200 delete, a null body, or a thrown error never reaches the refresh.
- The success consumer runs on the ui scheduler, and queuingQuerySettingList is probably also called from the UI thread, so the field is written and read on one thread.
- queuingSetting is left unchanged.
- It still has to be checked whether the activity already re-queries on deleteQueuingSettingInfoSuccess. If it does, that call becomes redundant and should go, or the list would load twice.

Two examples. With a query Q run earlier and a delete returning 200, the present code produces one deleteQueuingSettingInfoSuccess callback and nothing more. The new code produces that callback, then a second request with Q, and then queuingQuerySettingListSuccess with the updated list. With the delete returning code 500, both versions call showErrorMsg with the server message and send no query.

A test should pin down these cases:
- After a list query, a 200 delete calls dataManager.queuingQuerySettingList a second time with the same DTO, after deleteQueuingSettingInfoSuccess.
- A delete with no prior query sends no list request.
- A failed delete sends no list request.

@@ -42,6 +42,11 @@
      * on.
      */
     private BaseSchedulerProvider baseSchedulerProvider;
+    /**
+     * The query most recently passed to queuingQuerySettingList; a successful delete re-runs it so
+     * the shown list matches the server. Null until the first list query.
+     */
+    private QueuingQuerySettingDTO lastQueuingQuerySettingDTO;
 
     /**
      * Both arguments come from the injector through QueuingSettingListPresenter_Factory; neither
@@ -159,6 +164,8 @@
      */
     @Override
     public void queuingQuerySettingList(QueuingQuerySettingDTO queuingQuerySettingDTO) {
+        // Remembered so a successful delete can re-run the same query.
+        lastQueuingQuerySettingDTO = queuingQuerySettingDTO;
         addSubscribe(dataManager.queuingQuerySettingList(queuingQuerySettingDTO)
                 .subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
@@ -216,9 +223,13 @@
                         }
 
                         if (200 == dataBean.getCode()) {
-                            // Success carries no data; the view is only told that the delete
-                            // returned code 200.
+                            // Success carries no data; the view is told that the delete
+                            // returned code 200, and then the last list query is re-run so the
+                            // deleted entry leaves the list without the screen asking again.
                             mView.deleteQueuingSettingInfoSuccess();
+                            if (lastQueuingQuerySettingDTO != null) {
+                                queuingQuerySettingList(lastQueuingQuerySettingDTO);
+                            }
                         } else {
                             mView.showErrorMsg(dataBean.getMsg());
                         }
